When a widget has a saved category name that we cannot map to a type, recognition never asks LiveEffectHelper about that widget. It jumps straight to guessing from the provider class and then the span, even though the documented order puts the LiveEffect key ahead of both. A stale, unknown or whitespace-only saved name can therefore give a widget the wrong type, or none at all. Please rework recognition so that every source gets its turn whenever the sources before it yield no type. Widgets whose saved name is recognised, or who have none saved, must keep their current result.

The class comment promises four layers in a fixed order: the user's persisted choice, the LiveEffect key, the provider class and the span. The code in `recognize` has only three real layers, because the first two share one variable. `liveEffectWidgetType` starts as the value under `pref_widget_category$widgetId`, and `LiveEffectHelper.getWidgetType` overwrites it only when that value is empty. After that there is a single name to classify, and nothing remembers that a second candidate was available.

The flaw is in the condition that guards the helper. `isEmpty()` asks whether something is stored, while the layering needs to know whether what is stored leads to a type. The two questions have the same answer for a missing entry and for a name that maps properly. They differ for a name that is present but falls through the `when` and also gets `OTHER` from `WidgetType.fromKey`. They differ again for a string of spaces, which is not empty but is later rejected by `StringUtils.isBlank`.

A concrete case shows the effect. Suppose widget 7 has `"retired_style"` stored, `fromKey` gives `OTHER` for it, the helper would answer `"internal_widget_1"`, the component is null and the span is 4 by 2. Today the stored name is not empty, so the helper is skipped, the name classifies as `OTHER`, the provider step has nothing to look at, and the span lookup returns `CLOCK`. With each source consulted in turn, the stored name still gives `OTHER`, but then `"internal_widget_1"` is classified and the result is `COMPOSE_INTERNAL`. That second answer comes from a name tied to the widget itself, whereas the first is only a guess from its size.

A second case pins down what must not move. If the stored name is `"internal_widget_1"`, the present code returns `COMPOSE_INTERNAL` without calling the helper, and the new code does the same because it returns as soon as the stored name yields a type. If nothing is stored, the default empty string classifies as `OTHER` and the helper is asked next, which is what the `isEmpty()` branch achieves now.

The smallest repair would be to widen the guard from `isEmpty()` to a blank check. That fixes the whitespace case only, and an unknown but printable name would still block the helper. Another option is to classify the stored name, and then repeat the `when` and the `fromKey` step for the helper's name inside the same function. That would duplicate the long lists of style names, and the two copies would sooner or later drift apart.

So I want the classification of a name to be a function of its own, `typeFromStyleName`, which takes a string and returns a `WidgetType`. The existing `when` can stay where it is and become the body of that function, so the style lists need no retyping. `recognize` then calls it twice, first with the stored name and then with the helper's name, and both names go through exactly the same rules.

Once the name step is a function, leaving the provider and span steps inline would make `recognize` uneven, and the mutable `recognizedType` would still be passed from step to step. I therefore give them the same shape, as `typeFromProviderClass` and `typeFromSpan`. `recognize` becomes a short sequence in which each source either returns a type or hands over to the next, so its body reads in the same order as the class comment. Had it been written that way from the start, the skipped layer would have been obvious.

I considered a list of lambdas walked with `firstOrNull`, since the keyword lookup already uses that function. For four fixed sources it adds indirection without removing much, and plain early returns match the style already used here. They also keep the evaluation lazy, so the helper is not called for a widget whose stored name is good enough.

Inside `typeFromStyleName` the blank check has to stay in front of `fromKey`. Blank names never reach `fromKey` today, and I do not want to depend on how it treats them. A name matched by the `when` returns at once, a blank one returns the `OTHER` it already has, and only the remaining names go to `fromKey`. In the provider step, the assignment through `also` turns into a direct return of the first matching entry's value. The first keyword still wins, so `ClockWeatherProvider` keeps giving `CLOCK`, and a class without any keyword ends in `OTHER` and moves on to the span.

The behavioural cost is one more call to `LiveEffectHelper.getWidgetType` for widgets whose stored name is unusable. It is the same call with the same arguments that already runs for every widget without a stored name, so it is probably a cheap lookup, though that still has to be checked. If the helper's answer is also unknown, the provider class and span decide as they do now. The unusable preference is left as it is, because recognition only reads it, and rewriting saved data here would be a surprise.

`WidgetReplacer` calls `recognize`, so its name, parameters and return type stay put and the new functions are private. The only difference that caller can observe is a type taken from the LiveEffect name where it used to get a guess or `OTHER`. The comments need care as well: the file header describes the helper as a substitute for a missing stored name, and the comment beside the preference key says the same. Both have to describe the helper as a source in its own right.

Tests should cover an unknown stored name with a known helper name, a whitespace-only stored name with a known helper name, and a known stored name that wins over a different helper name. One more should make both names unknown and check that a 4 by 2 widget without a component still ends as `CLOCK`. Together these fix the order of the sources and the rule that only a usable answer stops the search.

@@ -1,7 +1,7 @@
 /*
  * Works out a WidgetType for a placed widget by trying several sources in turn and returning the
- * first that gives a type other than OTHER. It first uses the widget's stored category name,
- * taking it from shared preferences or else from LiveEffectHelper, and matches it against fixed
+ * first that gives a type other than OTHER. It first uses the category name stored in shared
+ * preferences, then the name from LiveEffectHelper, and matches each of them against fixed
  * internal style names or WidgetType.fromKey. It then looks for keywords in the provider class
  * name. Last, it looks up the widget's span size. If every step fails, the result is OTHER.
  */
@@ -15,6 +15,7 @@
 
 /**
  * 多层识别：用户持久化 > LiveEffect Key > Provider Class > Span
+ * 任何一层识别不出类型时，都继续查下一层
  */
 abstract class WidgetTypeRecognizer {
     companion object {
@@ -28,16 +29,32 @@
         ): WidgetType {
             val prefs = launcher.getSharedPreferences("widget_cfg_pref_name", android.content.Context.MODE_PRIVATE)
             // The key is the prefix followed by the widget id, so widget 7 reads
-            // pref_widget_category7; a missing entry gives the empty string and falls back to
-            // LiveEffectHelper.
-            var liveEffectWidgetType = prefs.getString("pref_widget_category$widgetId", "")!!
+            // pref_widget_category7; a missing entry gives the empty string, which names no type.
+            val storedName = prefs.getString("pref_widget_category$widgetId", "")!!
 
-            if (liveEffectWidgetType.isEmpty()) {
-                liveEffectWidgetType = LiveEffectHelper.getWidgetType(launcher, widgetId)
+            // Each source is asked only if every source before it gave OTHER.
+            val storedType = typeFromStyleName(storedName)
+            if (storedType != WidgetType.OTHER) {
+                return storedType
             }
-            // 原始 Type 先查 LiveEffect
-            var recognizedType: WidgetType =
-                    when (liveEffectWidgetType) {
+            val liveEffectType = typeFromStyleName(LiveEffectHelper.getWidgetType(launcher, widgetId))
+            if (liveEffectType != WidgetType.OTHER) {
+                return liveEffectType
+            }
+            val providerType = typeFromProviderClass(componentName)
+            if (providerType != WidgetType.OTHER) {
+                return providerType
+            }
+            return typeFromSpan(spanX, spanY)
+        }
+
+        /**
+         * Classifies a style name, whether it was stored by the user or came from LiveEffectHelper.
+         */
+        private fun typeFromStyleName(styleName: String): WidgetType {
+            // 先查固定的内部样式名
+            val fixedType: WidgetType =
+                    when (styleName) {
                         "internal_widget_1", "internal_widget_2", "internal_widget_3", "internal_widget_4", "internal_widget_5" -> WidgetType.COMPOSE_INTERNAL
                         "internal_color_widget_1_1", "internal_color_widget_1_2", "internal_color_widget_2_1", "internal_color_widget_2_2", "internal_color_widget_3_1", "internal_color_widget_3_2", "internal_color_widget_4_1", "internal_color_widget_4_2" -> WidgetType.NEW_COMPOSE_INTERNAL
                         "love_heart_1", "love_heart_2", "love_heart_3", "love_heart_4", "love_heart_5", "love_heart_6" -> WidgetType.COMPOSE_INTERNAL
@@ -50,19 +67,16 @@
 
             // A name outside the fixed lists is passed to WidgetType.fromKey, unless it is blank,
             // in which case the result stays OTHER.
-            if (recognizedType == WidgetType.OTHER) {
-                recognizedType =
-                        if (StringUtils.isBlank(liveEffectWidgetType)) {
-                            WidgetType.OTHER
-                        } else {
-                            WidgetType.fromKey(liveEffectWidgetType)
-                        }
+            if (fixedType != WidgetType.OTHER || StringUtils.isBlank(styleName)) {
+                return fixedType
             }
-            // 如果Type 还是OTHER，则继续往下query
-            if (recognizedType != WidgetType.OTHER) {
-                return recognizedType
-            }
-            // Provider Class 推断
+            return WidgetType.fromKey(styleName)
+        }
+
+        /**
+         * Provider Class 推断
+         */
+        private fun typeFromProviderClass(componentName: ComponentName?): WidgetType {
             if (componentName != null) {
                 // The class name is lowercased to match the all-lowercase keywords.
                 val className = componentName.className?.lowercase()
@@ -71,13 +85,16 @@
                     // a class named ClockWeatherProvider gives CLOCK, not WEATHER.
                     PROVIDER_KEYWORD_MAP.entries.firstOrNull {
                         StringUtils.contains(className, it.key, false)
-                    }?.value.also { recognizedType = it ?: WidgetType.OTHER }
+                    }?.let { return it.value }
                 }
             }
-            if (recognizedType != WidgetType.OTHER) {
-                return recognizedType
-            }
-            //Span 兜底
+            return WidgetType.OTHER
+        }
+
+        /**
+         * Span 兜底
+         */
+        private fun typeFromSpan(spanX: Int, spanY: Int): WidgetType {
             if (spanX > 0 && spanY > 0) {
                 var key = Pair(spanX,spanY)
                 // For example, a 4 by 2 widget gives CLOCK, while a 3 by 3 widget is not in the
